On the new-password screen, mistakes only come to light when the user presses confirm, as a passing toast that leaves no mark on either field. The length message does not even say that six characters are required. Please have the two password fields show their own problem while the form is being filled in: a wrong length on the first, stating the required length, and a repeat that no longer matches on the second. Hints should not nag about input that is merely unfinished, and should disappear once the input is right. The confirm checks and their messages stay as they are.

All the checking on this screen happens in the click handler of the confirm button. It reads the first field, shows a toast if the length is not 6, then compares the two fields and shows a second toast if they differ. Nothing visible in that handler marks the field at fault, and nothing at the start of initialized listens to the fields, because its first act is to attach the click listener.

That makes simple mistakes awkward to fix. Someone who types "12345" and confirms sees 请输入正确的密码!, which asks for a correct password without saying what correct means here. Someone who mistypes the second character of the repeat carries on to the end and learns only after confirming that the two entries differ. In both cases the toast fades and the form looks just as it did before.

The platform already has something that suits this: an EditText can carry its own error through setError, which puts a marker in the field and shows the text while that field has focus. I prefer that to extra label views, which would need layout work, and to disabling the button until the form is valid, which would make the present toasts unreachable and leave the user guessing why the button is dead. The confirm checks stay the final word, and the hints only give earlier notice.

Both hints depend on more than the field being typed in. The repeat can become wrong because the first field changes, so a watcher on the repeat alone would leave a stale answer behind. I attach one TextWatcher to both fields and let it recompute both hints from the current texts each time. That keeps the rule in one method with no remembered state to fall out of step, and it reads the texts through Commonly.getViewText, exactly as the confirm handler does, so both work on the same values.

The harder question is when to speak. Flagging every length other than six on each keystroke would show an error from the first character on, which is the nagging the task wants to avoid. A first password longer than six can be flagged at once, since typing more will never repair it. A short one is flagged only when it is not empty and the field has lost focus. So the first field also needs a focus listener, because leaving a field changes no text and the watcher would not fire.

I recompute only on losing focus, not on gaining it. If gaining focus also recomputed, the short-length hint would be cleared just as the user taps back to find out what is wrong, and since the message text is shown only for a focused field, it might never be read. Leaving it in place until the next change of text lets the user see it. Typing in the repeat does not wipe it either, because the first field is still without focus at that point and the short condition still holds.

For the repeat, the natural test while typing is whether it is still a beginning of the first password. With "123456" in the first field, "12" in the second is unfinished and stays quiet. With "13" the present code says nothing until confirm, whereas startsWith fails and the second field is marked at that keystroke. Correcting it to "12" clears the mark. An empty repeat is a beginning of any text, so an untouched second field never shows an error.

Take the first field left at "12345". Today nothing happens until confirm, and then comes the toast without a number. With the hints, moving to the second field marks the first with 密码必须是6位, and going back to add "6" brings the length to six and removes it. If the user confirms while still short, the same toast as now appears, because the length branch and its message do not change.

Some combinations are worth thinking through. If the repeat is "123456" and the first field is then cut to "12345", the repeat is no longer a beginning of it and gets marked, which is right. Filling the repeat before the first field also marks it until the first catches up, which is accurate if slightly early. A repeat of "123" against "123456" stays unmarked even after the user leaves it, and the existing mismatch toast still catches it on confirm.

The number six would now be needed in the confirm condition, in the hint condition and in the hint text, so I give it a name and use it in all three. The value does not change, so confirm accepts exactly the lengths it accepts today. The description at the top of the class speaks of validation on the confirm button alone, so it gains a sentence about the hints. ForgetPswAty starts this screen by class with a bundle, and none of this touches how it is launched.

A UI test should pin down the timing as much as the texts: no error on the first field while "123" is being typed, an error after focus moves away, and none once six characters are in. It should check that "1234567" is marked at once if the layout lets a seventh character in, which I still have to check. For the repeat it should cover "12", "13" and a later change to the first field, and confirm that both toasts still appear with their present wording.

@@ -3,12 +3,16 @@
  * validates both fields and posts the account, password and repeat to Passport/findPass. On
  * completion it shows the server message and closes both this screen and ForgetPswAty. The account
  * comes from the launching intent's "account" extra, which ForgetPswAty fills with the phone
- * number.
+ * number. While the form is being filled in, each field also shows its own error: a wrong length on
+ * the first, a repeat that no longer matches on the second. These are hints only; the confirm
+ * button still does the deciding check.
  */
 package com.milatec.roundfruit.ui.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,9 @@
  */
 
 public class SettingPswAty extends BaseAty {
+
+    // The exact number of characters a new password must have.
+    private static final int PSD_LENGTH = 6;
 
     @BindView(R.id.vedit_psd)
     EditText vEditPsd;
@@ -65,12 +72,43 @@
 
     @Override
     protected void initialized() {
+        // One watcher serves both fields, because a change in the first can also make the repeat
+        // right or wrong.
+        TextWatcher psdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePsdHints();
+            }
+        };
+        vEditPsd.addTextChangedListener(psdWatcher);
+        vEditNewPsd.addTextChangedListener(psdWatcher);
+        vEditPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing is updated on gaining focus, so that a user who comes back to the field
+                // can still read its error.
+                if (!hasFocus) {
+                    updatePsdHints();
+                }
+            }
+        });
+
         vFbtnConfirman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first field must be exactly six characters, so "12345" or "1234567" is
                 // rejected before the two fields are compared.
-                if (Commonly.getViewText(vEditPsd).length() != 6) {
+                if (Commonly.getViewText(vEditPsd).length() != PSD_LENGTH) {
                     showToast("请输入正确的密码!");
                 } else if (!Commonly.getViewText(vEditNewPsd).equals(Commonly.getViewText(vEditPsd))) {
                     showToast("两次输入的密码不一样！!");
@@ -96,6 +134,29 @@
         });
     }
 
+    /**
+     * 根据当前输入更新两个密码框上的错误提示
+     */
+    private void updatePsdHints() {
+        String psd = Commonly.getViewText(vEditPsd);
+        String newPsd = Commonly.getViewText(vEditNewPsd);
+
+        // A short password may just be unfinished, so it only counts once the field is left.
+        boolean tooShort = psd.length() > 0 && psd.length() < PSD_LENGTH && !vEditPsd.hasFocus();
+        if (tooShort || psd.length() > PSD_LENGTH) {
+            vEditPsd.setError("密码必须是" + PSD_LENGTH + "位");
+        } else {
+            vEditPsd.setError(null);
+        }
+
+        // A repeat that is still a beginning of the first password is unfinished, not wrong.
+        if (psd.startsWith(newPsd)) {
+            vEditNewPsd.setError(null);
+        } else {
+            vEditNewPsd.setError("与第一次输入的密码不一致");
+        }
+    }
+
     @Override
     protected void requestData() {
 
